Each of the sticker view's six constructor-backed properties is declared in one place and filled in another, so adding or changing one means keeping two lists in step. State each property once, with its value. Callers and the constructed object must stay the same.

The class declares `context`, `stickerModel`, `previewLayout`, `configParams`, `lifecycleOwner` and `serviceProvider` with a type but no value, and the `init` block then assigns each one from the constructor parameter of the same name. The six assignments carry no logic. They separate a property from its value and bury the one statement in `init` that does real work, `attachLayout(previewLayout)`.

I give each property its value at the declaration, as in `val context: Context = context`. In a property initialiser, the name on the right resolves to the constructor parameter, so no `this.` is needed. Turning the parameters themselves into properties would be shorter still, but it would move six `@JvmField` annotations into the constructor header. I prefer to leave the header alone and keep the properties as one block in the class body. Names, types, `val` and `@JvmField` all stay, so Kotlin and Java readers of these fields are unaffected. The extension function `loadInteractiveEmoji` on this class also needs no change.

The one thing that moves is the moment of assignment, because Kotlin runs property initialisers and `init` blocks in textual order. Take a presenter built with a layout P. Under the present lines, the `previewLayout` field is still null when the `stickerView` initialiser passes `this` to `AwS535S0100000_8`, and it becomes P only in `init`. Under the new lines it is already P at that point. In both cases it is P once `attachLayout(previewLayout)` runs. The earlier assignment is harmless, and probably nobody can observe it, since `stickerView` is a deferred value that should not be built during construction.

The `init` block has to stay below the property declarations, and its comment about all fields and both lazy properties being assigned remains true. A test should construct the presenter with six distinct arguments and check that each field holds the same instance that was passed in. It should also check that all six are set by the time `attachLayout` is called.

@@ -29,17 +29,17 @@
 ) : BaseStickerPresenter2(context, stickerModel.baseStickerModel, configParams, lifecycleOwner, serviceProvider) {
 
     @JvmField
-    val context: Context
+    val context: Context = context
     @JvmField
-    val stickerModel: InteractiveEmojiStickerModel
+    val stickerModel: InteractiveEmojiStickerModel = stickerModel
     @JvmField
-    val previewLayout: FrameLayout
+    val previewLayout: FrameLayout = previewLayout
     @JvmField
-    val configParams: StickerConfig
+    val configParams: StickerConfig = configParams
     @JvmField
-    val lifecycleOwner: LifecycleOwner
+    val lifecycleOwner: LifecycleOwner = lifecycleOwner
     @JvmField
-    val serviceProvider: StickerServiceProvider
+    val serviceProvider: StickerServiceProvider = serviceProvider
 
     /**
      * Created on first access through getModelHolder, which every typed model read and write here
@@ -55,12 +55,6 @@
     val stickerView: DeferredValue2<*> = LazyFactory2.lazy(AwS535S0100000_8(this, 208))
 
     init {
-        this.context = context
-        this.stickerModel = stickerModel
-        this.previewLayout = previewLayout
-        this.configParams = configParams
-        this.lifecycleOwner = lifecycleOwner
-        this.serviceProvider = serviceProvider
         // Called after all fields and both lazy properties are assigned, so attaching sees a fully
         // initialised presenter.
         attachLayout(previewLayout)
